Link thumbnails break on pictures with unusual proportions. A very wide picture can scale to zero height and crash the share. A tall one grows far past the intended size and can end up over WeChat's 32 KB thumbnail limit. The thumbnail should always fit within a small square and never exceed that limit.

Right now `thumbData` always scales the decoded picture to a width of THUMB_SIZE. It computes the height as `THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth()` with integer division. That only behaves for roughly landscape pictures.

For a 1000 x 5 banner the height comes out as 150 * 5 / 1000 = 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an IllegalArgumentException, so `shareLink` throws instead of sharing. For a 400 x 2000 portrait the thumbnail becomes 150 x 750. That is five times the intended area, and even the pass at quality 10 may not get under THUMB_MAX_BYTES. The loop then returns that output as it is. WeChat's SDK probably refuses a message whose thumbData is over 32 KB, so the link silently never gets sent.

One option is to clamp only the zero height. That leaves tall pictures oversized. Instead I scale so that the longer side becomes THUMB_SIZE and the shorter side follows the aspect ratio, with both sides floored at 1 px. This bounds the thumbnail to a 150 x 150 square for any shape. The existing landscape case keeps its result: 600 x 400 still becomes 150 x 100. The constant's comment has to change from "width" to "longer side", and the comment on the scaling line needs a portrait example too.

With a bounded size, the quality loop should practically always land under the limit. I still don't want an oversized result slipping through. If the pass at 10 is still above THUMB_MAX_BYTES, `thumbData` returns null. The link is then shared without a card picture rather than not at all. Callers cannot notice this, so the method comment and the loop comment must say so.

New results for the examples: 1000 x 5 gives 150 x max(1, 0) = 150 x 1 instead of a crash, and 400 x 2000 gives 30 x 150 instead of 150 x 750. A test should pin down three things. An extreme wide picture must not throw. A tall picture must get its height capped at THUMB_SIZE. Square input must stay 150 x 150. A null path and an undecodable file still give null, as before.

@@ -36,7 +36,7 @@
 public class WeixinHelper {
     private static final String WEIXIN_PACKAGE = "com.tencent.mm";
     /**
-     * Thumbnail width in px; the height follows the picture's aspect ratio.
+     * Thumbnail size in px of the longer side; the shorter side follows the picture's aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
     private static final int THUMB_MAX_BYTES = 32 * 1024;
@@ -107,7 +107,8 @@
     }
 
     /**
-     * The picture scaled to THUMB_SIZE and compressed under WeChat's 32 KB; null without one.
+     * The picture scaled to fit within THUMB_SIZE and compressed under WeChat's 32 KB; null without
+     * one or when it cannot be made that small.
      */
     private static byte[] thumbData(String path) {
         // A null path and a file that cannot be decoded both give no thumbnail.
@@ -115,19 +116,23 @@
         if (bitmap == null) {
             return null;
         }
-        // Keeps the aspect ratio: a 600 x 400 picture becomes 150 x 100.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth(), true);
+        // Keeps the aspect ratio with the longer side at THUMB_SIZE: a 600 x 400 picture becomes
+        // 150 x 100 and a 400 x 600 one 100 x 150. Neither side drops below 1 px.
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int thumbWidth = Math.max(1, THUMB_SIZE * bitmap.getWidth() / longer);
+        int thumbHeight = Math.max(1, THUMB_SIZE * bitmap.getHeight() / longer);
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         // Tries JPEG qualities 90, 80 and so on down to 10, and stops at the first result within
-        // THUMB_MAX_BYTES. After the pass at 10 the loop ends, and that output is returned as it
-        // is.
+        // THUMB_MAX_BYTES. After the pass at 10 the loop ends; an output still over the limit
+        // gives no thumbnail, since WeChat refuses a message with a larger one.
         do {
             // reset() drops the previous attempt's bytes so only the current attempt is measured.
             out.reset();
             thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
             quality -= 10;
         } while (out.size() > THUMB_MAX_BYTES && quality > 0);
-        return out.toByteArray();
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
     }
 }
